When a binned note bundle holds bad data, the failure says almost nothing useful. A null entry among the assets breaks the image and audio getters with a bare null pointer error that gives neither the entry's position nor the kind of asset being collected. A bundle without its note fails just as vaguely when it is hashed or turned into an entity. These failures should state the operation and the missing piece, including the position and list size for a bad asset. The exception type and all results for sound bundles must stay the same.

The image and audio getters each walk `gratitudeAssets` and read `g.type` on every element. `Intrinsics.areEqual` takes care of a null type, but it never gets the chance to take care of a null element, because the field read happens first. One null entry therefore ends the getter with a `NullPointerException` raised by that read. At best its text names the field, and it says nothing about which element was at fault.

The note has the same weakness in two places. `hashCode` calls `note.hashCode()` directly, and the comment on the field admits that the note has to be present by then. `toEntity` hands the note to `NoteBinConverter.toNote` without looking at it, so a missing note probably surfaces inside the converter, one step away from the bundle that caused it. The bin UI and the old note cleaner both call `toEntity`, so a trace ending in the converter is a poor starting point for finding the bad bundle.

I want the bundle to report these states itself, because it is the last place that still knows what was being attempted. For an asset, the useful facts are the type being collected, the index of the null entry and the size of the list. For the note, it is enough to say whether the bundle was being hashed or converted, and that the note is null. That makes the two cases distinguishable from the message alone, without having to work back from a stack trace.

The tempting alternative for assets is to skip null entries. That would make the getters quietly return fewer assets than the bundle claims to hold, and someone looking at a binned entry would see a missing picture with no sign of why. Today the getters fail on such a list, and I think failing is right; it is only the explanation that is lacking. So I keep `NullPointerException` as the type, which also means any handler that already catches it continues to work.

For the note, I could reject null as soon as the bundle is built. That is stricter than the present contract, whose comment only demands a note when the bundle is hashed. A bundle without a note can still hand out its assets today, and rejecting it early would take that away for the sake of a better message. Checking at the two points that really need the note is the smaller promise, and the field comment can say so plainly.

The two getters differ only in the type string and the name of a local variable. Adding the check and the index counter to each would leave two copies of a message that has to stay in step, so I move the walk into a private `assetsOfType` and let each getter pass its own type. The outcomes stay as they are: a null list still gives `CollectionsKt.emptyList()`, any other list gives a fresh `ArrayList` in the original order, and the comparison remains exact and case-sensitive.

Take a list of an image asset, a null and an audio asset. At present `getImageAssets` adds the first asset, reaches the null and fails on `g.type` with no position given. With the check in place it still throws `NullPointerException`, now reading "Cannot collect image assets: gratitudeAssets[1] is null (size 3)". `getAudioAssets` on the same list stops at the same entry, with "audio" in place of "image". If the null is replaced by an asset whose type is null, neither getter throws, before or after, and that asset simply appears in neither result.

For a bundle whose note is null, `hashCode` now fails with "Cannot hash NoteBinWithAssets: note is null", and `toEntity` with "Cannot convert NoteBinWithAssets: note is null". The second check runs before the converter is called, so the message does not depend on how the converter treats null. I deliberately leave the contents of the note and the assets out of all these messages. A journal entry is private text, and an index, a size and an operation name are enough to find the fault.

I leave the null entry alone in `toEntity`. It passes the asset list through by reference, and inspecting the list there would make conversion fail for bundles that convert today. An asset of some other type also stays out of both getters without complaint, since that is ordinary filtering and not an error.

A test should pin the message for a null entry in the middle of a list, through both getters, so that the type, index and size are all covered. It should check both note messages and that each failure is still a `NullPointerException`. Beside those, a mixed list without nulls should give the same assets in the same order as now, a null list should give an empty result, and an asset with a null type should be passed over without an exception.

@@ -23,12 +23,14 @@
     public static final int $stable = 0;
 
     /**
-     * hashCode calls note.hashCode() directly, so note must be non-null when the bundle is hashed.
+     * Not checked on construction. toEntity and hashCode need it, and both throw a
+     * NullPointerException that names the failed operation when it is null.
      */
     private final NoteBin note;
     /**
      * May be null; the two filtering getters then return an empty list, and toEntity passes the
-     * null on.
+     * null on. A null entry inside the list makes the filtering getters throw a
+     * NullPointerException that gives its index.
      */
     private final List<GratitudeAsset> gratitudeAssets;
 
@@ -60,18 +62,7 @@
      * CollectionsKt.emptyList() instead.
      */
     public final List<GratitudeAsset> getImageAssets() {
-        List<GratitudeAsset> listOfImageAssets = new ArrayList<>();
-        if(this.gratitudeAssets != null) {
-            for (GratitudeAsset g : this.gratitudeAssets) {
-                // Exact, case-sensitive match on "image"; areEqual keeps a null type from throwing
-                // and skips that asset.
-                if (Intrinsics.areEqual(g.type, "image"))
-                    listOfImageAssets.add(g);
-            }
-
-            return listOfImageAssets;
-        }
-        return CollectionsKt.emptyList();
+        return assetsOfType("image");
     }
 
     public JournalBackgrounds getJournalBackground() {
@@ -91,16 +82,31 @@
      * shared empty list.
      */
     public final List<GratitudeAsset> getAudioAssets() {
-        List<GratitudeAsset> listOfAudioAssets = new ArrayList<>();
-        if(this.gratitudeAssets != null) {
-            for (GratitudeAsset g : this.gratitudeAssets) {
-                if (Intrinsics.areEqual(g.type, "audio"))
-                    listOfAudioAssets.add(g);
+        return assetsOfType("audio");
+    }
+
+    /**
+     * Collects the assets of one type into a new list, or returns the shared empty list when
+     * gratitudeAssets is null. A null entry is reported with its index instead of being skipped.
+     */
+    private List<GratitudeAsset> assetsOfType(String type) {
+        if (this.gratitudeAssets == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<GratitudeAsset> matchingAssets = new ArrayList<>();
+        int index = 0;
+        for (GratitudeAsset g : this.gratitudeAssets) {
+            if (g == null) {
+                throw new NullPointerException("Cannot collect " + type + " assets: gratitudeAssets["
+                        + index + "] is null (size " + this.gratitudeAssets.size() + ")");
             }
-
-            return listOfAudioAssets;
+            // Exact, case-sensitive match; areEqual keeps a null type from throwing and skips
+            // that asset.
+            if (Intrinsics.areEqual(g.type, type))
+                matchingAssets.add(g);
+            index++;
         }
-        return CollectionsKt.emptyList();
+        return matchingAssets;
     }
 
     public List<JournalTag> getTags() {
@@ -111,11 +117,22 @@
         // Assets, background and tags are passed as references, so the returned entity shares
         // these lists with this bundle.
         return new NoteWithAssets(
-                NoteBinConverter.toNote(this.note),
+                NoteBinConverter.toNote(requireNote("convert")),
                 this.gratitudeAssets,
                 this.journalBackground,
                 this.tags
         );
+    }
+
+    /**
+     * Returns the note, or throws a NullPointerException saying which action needed it. The
+     * message leaves out the other parts, since they hold private journal content.
+     */
+    private NoteBin requireNote(String action) {
+        if (this.note == null) {
+            throw new NullPointerException("Cannot " + action + " NoteBinWithAssets: note is null");
+        }
+        return this.note;
     }
 
     @Override
@@ -126,8 +143,8 @@
     @Override
     public int hashCode() {
         // Folds the four parts with multiplier 31, like NoteBin, with null counting as 0 for every
-        // part except note.
-        return (((((note.hashCode() * 31) + (gratitudeAssets == null ? 0 : gratitudeAssets.hashCode())) * 31) + (journalBackground == null ? 0 : journalBackground.hashCode())) * 31) + (tags == null ? 0 : tags.hashCode());
+        // part except note, which requireNote rejects.
+        return (((((requireNote("hash").hashCode() * 31) + (gratitudeAssets == null ? 0 : gratitudeAssets.hashCode())) * 31) + (journalBackground == null ? 0 : journalBackground.hashCode())) * 31) + (tags == null ? 0 : tags.hashCode());
     }
 
     @Override
